The empty-field check on the add-card form sets the field background through the deprecated `Resources.getDrawable(int)`. It also repeats the same three steps in two branches. Update it to the current Android idiom in one straight path, with the same looks and the same return values.

`checkField` marks a field as empty or filled. When the trimmed value is empty, it loads the not-valid background with `getResources().getDrawable(...)`, shows the error label and returns false. Otherwise it loads the normal background the same way, hides the label and returns true. The one-argument `getDrawable` has been deprecated since API 22 because it ignores the theme. Lint flags it, and any theme attribute inside those backgrounds would not resolve. The two branches also differ only in which drawable, which visibility and which boolean they use. That early-return shape hides how small the decision is.

I considered `ContextCompat.getDrawable(this, id)` with `setBackground`. That still needs a new import and fetches a `Drawable` by hand only to pass it on. `View.setBackgroundResource(int)` takes the resource id directly and resolves it through the view's context, so the theme applies. It needs no import and states the intent more plainly. Given that, I compute `isFilled = !value.isEmpty()` once and select the drawable and the visibility with two ternaries. Then I return `isFilled`. The call in `saveCardButtonTapped` already runs both checks and combines the booleans, so the method's contract stays the same.

For an empty field the result is unchanged. With value "" the present code applies `background_anonymous_top_up_field_not_valid`, sets the label to `View.VISIBLE` and returns false. The new code does the same. With value "1234", both apply `background_anonymous_top_up_field`, set `View.GONE` and return true. A field that was marked empty on the last tap and now has a value still gets the normal look back, so the javadoc stays true.

The only difference is that the drawable is inflated against the activity's theme rather than with a null theme. For these plain shape backgrounds that should probably look identical, but it is worth checking on screen once. A UI test should pin down that an empty save shows both error labels, and that filling the fields and saving again clears them.

@@ -122,14 +122,14 @@
      * a field marked empty is cleared on the next tap once it has a value.
      */
     private boolean checkField(EditText field, TextView errorLabel, String value) {
-        if (value.isEmpty()) {
-            field.setBackground(getResources().getDrawable(R.drawable.background_anonymous_top_up_field_not_valid));
-            errorLabel.setVisibility(View.VISIBLE);
-            return false;
-        }
-        field.setBackground(getResources().getDrawable(R.drawable.background_anonymous_top_up_field));
-        errorLabel.setVisibility(View.GONE);
-        return true;
+        boolean isFilled = !value.isEmpty();
+        // setBackgroundResource resolves the drawable against this screen's theme, unlike the
+        // deprecated Resources.getDrawable(int).
+        field.setBackgroundResource(isFilled
+                ? R.drawable.background_anonymous_top_up_field
+                : R.drawable.background_anonymous_top_up_field_not_valid);
+        errorLabel.setVisibility(isFilled ? View.GONE : View.VISIBLE);
+        return isFilled;
     }
 
     /**
